Comparing one task across several result sets means finding and selecting it by hand in every set's branch of the task tree. This is slow and makes it easy to miss a set, although side-by-side comparison is what the view is for. Please offer a check box above the tree, off at first, that brings in the same task from every other result set that has it, so one selection gives the whole comparison. The tree should highlight only what the user picked. With the box off, selecting must work as it does now.

Today the controller takes the selection literally. When the tree selection changes and the owner is not loading data, selectionChangedInTaskTree reads the selected paths from the tree, hands exactly those to setTaskColumns on the compound model and redraws the chart. A task in one result set is therefore charted alone unless the user also finds and selects it in each of the other branches. Nothing here relates a task in one branch to the task of the same name in another.

A small example shows the cost. Suppose the tree holds Run A and Run B, and both contain Login with Submit beneath it. Selecting Submit under Run A gives a single path of four components: root, Run A, Login, Submit. The present lines pass an array of length one, so the model receives only Run A's task. With ten sets the user needs ten selections for one comparison.

The obvious approach is to extend the tree selection itself, adding the matching nodes through the selection model whenever the user picks one. I decide against it because deselection becomes ambiguous. If Submit is selected in both runs and the user removes it under Run A with a modifier click, the event reports one removed path and one remaining path. A plain click on the already selected Submit under Run B reports the same thing. The first should clear both and the second should keep a selection, and the event cannot tell them apart. Changing the selection from inside its own listener would also need a guard against re-entry.

So I leave the tree alone and widen only what goes to the compound model. The highlight remains a record of what the user picked, and the additional paths are worked out afresh each time from that. Dropping a pick drops its counterparts with it, with no bookkeeping. It also keeps getSelectedRootNodes answering for the user's own picks, which matters because the owner hands that result on to its own callers. An action there should not suddenly reach result sets that nobody selected.

Matching works on labels. A path has the root as its first component and the branch of a result set as its second, so everything from the third component on identifies the task. For every other branch under the same root I descend level by level, looking for a child whose text equals the text at that level of the selected path. In the example, with the box ticked, the search starts at Run B, finds Login, then Submit, and the array now has two entries: Run A's Submit followed by Run B's. If Run B has Login but no Submit, the search returns null and the array stays at length one. A set without the task simply contributes nothing.

Starting from the root of the selected path itself is deliberate. It guarantees that the counterparts come from the same tree as the selection, and it needs nothing from TaskTree beyond the paths it already supplies. It does assume that the nodes implement TreeNode. getSelectedRootNodes returns DefaultMutableTreeNode objects, so that is probably true throughout, but the root-then-branch layout is worth confirming against TaskTree before this goes in.

Paths with fewer than three components need care. A selected branch has just two, and since it has no task labels to compare, the search would accept every other branch at once and pull in whole result sets. A branch is not a task, so such paths go through unchanged and get no counterparts. An empty selection may arrive as null, and that too is passed on untouched, exactly as it is now.

Order and duplicates matter as well. If the user has already selected Submit in both runs, each pick finds the other, and sending four paths for two tasks would be wrong. I collect into a LinkedHashSet that starts with the selected paths, so repeats disappear and the user's picks keep their order at the front. The chart may well derive its series order from the array, so putting additions last is the least disturbing choice.

The box must take effect when it is clicked, not only at the next selection, so its listener runs the same handling and refreshes the owner's controls. The exception is an empty tree selection. The model might still hold columns from an earlier pick at that point, and ticking a box should not wipe them. During loading the existing guard still applies: a click then changes only the state of the box, and the next selection change picks it up.

The tree pane has to carry the control. createTreePane now returns a panel with the box at the top and the scroll pane filling the rest. The owner puts the result into a split pane as a plain Component, so the new container suits it. One small effect remains: the split pane probably cannot be dragged narrower than the label of the box, which is why I keep that text short. The class comment also needs to mention the wider set of paths.

Tests should pin the array that reaches setTaskColumns: one path with the box clear, two with it ticked when both runs have the task, and one when the second run lacks it. Selecting the task in both runs must still give two, and selecting a branch must give just that branch. A further case should tick the box with a task already selected and expect the wider array at once, then tick it with nothing selected and expect no call at all. Through all of these the tree's own selection should stay as the user made it.

@@ -1,7 +1,8 @@
 /*
  * Connects a task tree to a time slot summary panel and a line chart, both built on the owner's
  * compound model. reload rebuilds the tree from each result set's task column paths. Selecting
- * tasks writes the selected paths back into the compound model and redraws the chart. Selection
+ * tasks writes the selected paths back into the compound model and redraws the chart. A check box
+ * above the tree adds the same tasks of the other result sets to those paths. Selection
  * handling is skipped while the owner is loading data, and the owner's controls are refreshed
  * after every selection change.
  */
@@ -14,18 +15,28 @@
 import com.brinoro.gui.result.TimeSlotSummaryPanel;
 import com.brinoro.gui.result.chart.TimeSlotLineChart;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TimeSlotResultsController {
     private final PureResultComparer owner;
+    private JCheckBox allSetsCheckBox;
     private TaskTree taskTree;
     private TimeSlotSummaryPanel timeSlotSummaryPanel;
     private TimeSlotLineChart chart;
@@ -46,7 +57,10 @@
     }
 
     public JComponent createTreePane() {
-        return taskTree.getJScrollPane();
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(allSetsCheckBox, BorderLayout.NORTH);
+        pane.add(taskTree.getJScrollPane(), BorderLayout.CENTER);
+        return pane;
     }
 
     public DefaultMutableTreeNode[] getSelectedRootNodes() {
@@ -70,6 +84,7 @@
     }
 
     private void creatComponents() {
+        createAllSetsCheckBox();
         createTaskTree();
         timeSlotSummaryPanel = new TimeSlotSummaryPanel(owner.getCompoundModel());
         // The chart is built on the same compound model that selection writes task columns into.
@@ -91,9 +106,62 @@
         });
     }
 
+    private void createAllSetsCheckBox() {
+        allSetsCheckBox = new JCheckBox("Show tasks of all result sets");
+        allSetsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Without a selection there is nothing to widen, so the model is left alone.
+                if (!taskTree.getSelectionModel().isSelectionEmpty()) {
+                    selectionChangedInTaskTree();
+                    owner.enableControls();
+                }
+            }
+        });
+    }
+
+    // Returns the selected paths, followed by the same tasks in the other result sets' branches.
+    private static TreePath[] addCounterparts(TreePath[] selected) {
+        Set<TreePath> paths = new LinkedHashSet<TreePath>(Arrays.asList(selected));
+        for (TreePath path : selected) {
+            // Component 0 is the root and component 1 the branch; a shorter path names no task.
+            if (path.getPathCount() > 2) {
+                TreeNode root = (TreeNode) path.getPathComponent(0);
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    TreeNode branch = root.getChildAt(i);
+                    if (branch != path.getPathComponent(1)) {
+                        TreePath found = findTask(new TreePath(new Object[] {root, branch}), path);
+                        if (found != null) {
+                            paths.add(found);
+                        }
+                    }
+                }
+            }
+        }
+        return paths.toArray(new TreePath[paths.size()]);
+    }
+
+    // Follows the labels of the task downwards from parent; null if a label has no match.
+    private static TreePath findTask(TreePath parent, TreePath task) {
+        int level = parent.getPathCount();
+        if (level == task.getPathCount()) {
+            return parent;
+        }
+        String label = task.getPathComponent(level).toString();
+        TreeNode node = (TreeNode) parent.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (label.equals(node.getChildAt(i).toString())) {
+                return findTask(parent.pathByAddingChild(node.getChildAt(i)), task);
+            }
+        }
+        return null;
+    }
+
     private void selectionChangedInTaskTree() {
         if (!owner.isLoadingData()) {
             TreePath[] modelPath = taskTree.getSelectionPaths();
+            if (allSetsCheckBox.isSelected() && modelPath != null) {
+                modelPath = addCounterparts(modelPath);
+            }
             // The selected paths are stored in the shared compound model first, and the chart is
             // redrawn only after that.
             owner.getCompoundModel().setTaskColumns(modelPath);
